A DetectorCoroutineLambda runs either the primary or the secondary check, so a caller who wants both in order has to chain two coroutines. Let callers pass an optional thenSecondary constructor argument, off by default, that makes an instance with index 0 run the secondary check once the primary one has succeeded. If the primary check fails, the secondary must not start. Existing constructor calls keep working unchanged.

Today an instance picks its check through index: 0 means the primary check and anything else means the secondary one. When primaryCheck.start returns without suspending, the code answers Unit immediately. When it suspends, the resume at label 1 rethrows any failure and then also answers Unit. Neither path leaves room for a second step, so running both checks in order takes a second coroutine and some code outside this class to sequence them.

I add the choice as a Boolean after index instead of giving index 2 a new meaning. The comment on index promises that any other value runs the secondary check, and create turns every nonzero index into 1, so a caller passing 2 today must keep getting the secondary check. The default of false keeps existing Kotlin calls compiling, and @JvmOverloads keeps the three-argument constructor available to any Java callers. The flag only matters for the primary check, and its comment says that it is ignored when index is nonzero.

The primary check can finish in two places, either directly after start or on the resume at label 1, and both need the same follow-up. I therefore put it in one private helper, finishPrimary, which answers Unit when the flag is off. Otherwise it sets label to 2 before calling secondaryCheck.refresh, for the same reason that label becomes 1 before start: a later resume must land in the right branch. A new label 2 branch rethrows a failure from the secondary check and answers Unit. The flag must also pass through create, because invoke runs the copy and not the instance that the caller built. Without that, the option would silently do nothing.

Take index 0 with a primary check that suspends and later succeeds. Under the present lines, label goes from 0 to 1 and the resume returns Unit. With thenSecondary set to true, the same resume moves label to 2 and starts the secondary check. If that check suspends as well, COROUTINE_SUSPENDED is returned and the next resume gives Unit. With the flag left at false, the result is Unit after the first resume, as now. If the primary check fails, throwOnFailure throws at label 1 before the helper is reached, and an exception thrown directly by start also skips it. One small difference remains: label is a public var, so setting it to 2 by hand on an index 0 instance no longer reaches the error call.

Tests should cover all four combinations of suspending and non-suspending checks with the flag on, and assert that the primary check starts before the secondary one. They should also pin down that a failed primary check never starts the secondary, that a failure of the secondary reaches the completion, and that the default runs only the primary check. Cancellation between the two checks probably depends on how refresh treats a cancelled continuation, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of two engine checks as a suspendable two-argument lambda built on a label-driven state
  * machine: invoke creates a fresh instance through create, then invokeSuspend starts the chosen
  * check with itself as continuation and, if the check suspends, is resumed at label 1 to finish
- * with Unit.
+ * with Unit. When thenSecondary is set, a successful primary check is followed by the secondary
+ * check before finishing; if that one suspends, it is resumed at label 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,25 +13,39 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class DetectorCoroutineLambda(
+class DetectorCoroutineLambda @JvmOverloads constructor(
     val scope: DetectorScope,
     completion: kotlin.coroutines.Continuation<kotlin.Any?>?,
     // 0 runs the primary check, any other value runs the secondary check
-    val index: Int
+    val index: Int,
+    // runs the secondary check after a successful primary check; ignored when index is nonzero
+    val thenSecondary: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, kotlin.coroutines.Continuation<kotlin.Any?>, kotlin.Any?> {
     /**
-     * Resume state: 0 before the check starts, 1 once it has been started; any other value is
-     * rejected.
+     * Resume state: 0 before the check starts, 1 once it has been started, 2 once the secondary
+     * check has been started after the primary one; any other value is rejected.
      */
     var label: Int = 0
 
     /**
-     * Copies scope and maps index to 0 or 1, so any nonzero index becomes 1; the value argument is
-     * ignored.
+     * Copies scope and thenSecondary and maps index to 0 or 1, so any nonzero index becomes 1; the
+     * value argument is ignored.
      */
     override fun create(value: kotlin.Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Any?> {
-        if (index == 0) return DetectorCoroutineLambda(scope, completion as kotlin.coroutines.Continuation<kotlin.Any?>, 0)
-        return DetectorCoroutineLambda(scope, completion as kotlin.coroutines.Continuation<kotlin.Any?>, 1)
+        if (index == 0) return DetectorCoroutineLambda(scope, completion as kotlin.coroutines.Continuation<kotlin.Any?>, 0, thenSecondary)
+        return DetectorCoroutineLambda(scope, completion as kotlin.coroutines.Continuation<kotlin.Any?>, 1, thenSecondary)
+    }
+
+    /**
+     * Called once the primary check has succeeded: finishes with Unit, or starts the secondary
+     * check first when thenSecondary is set.
+     */
+    private fun finishPrimary(): kotlin.Any {
+        if (!thenSecondary) return Unit
+        val engine = scope.engine
+        // Set before starting, so that a later resume does not start the secondary check again.
+        this.label = 2
+        return if (engine.secondaryCheck.refresh(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     override fun invoke(p1: CoroutineScope, p2: kotlin.coroutines.Continuation<kotlin.Any?>): kotlin.Any? =
@@ -43,12 +58,16 @@
                 result.throwOnFailure()
                 val engine = scope.engine
                 // Set before starting so that a later resume of this continuation lands in the
-                // finishing branch.
+                // branch that finishes the primary check.
                 this.label = 1
-                if (engine.primaryCheck.start(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                if (engine.primaryCheck.start(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else finishPrimary()
             }
             1 -> {
                 // A failure from the suspended check surfaces here as an exception.
+                result.throwOnFailure()
+                finishPrimary()
+            }
+            2 -> {
                 result.throwOnFailure()
                 Unit
             }
